The question counter screen writes counts through a database handle that other steps have already closed. Picking a lesson from the dialog swaps the shared handle for one that is closed straight away, and every save closes the handle too. So a save after the dialog, or a second save, uses a closed database, and the handle opened at start-up is never closed. Saves should work every time, and each handle should be closed exactly once.

Today `mDatabase` is one field that three places touch. `onCreate` opens an instance with the application context. `showLessonDialog` overwrites the field with a fresh `new SchoolDatabase(this)`, reads `getLessonNames()` and calls `this.mDatabase.close()` before returning. `saveQuestionCount` then calls `this.mDatabase.addQuestionCount(reminder)` and `this.mDatabase.close()`. The normal flow is to tap the read-only lesson field, pick a lesson and tap add, so the write almost always goes through the instance the dialog has just closed. The instance from `onCreate` is dropped without ever being closed. Saving a second time on the same screen also hits a closed handle, because the previous save closed it. The lesson stays selected for exactly that kind of repeat entry. Whether a closed `SchoolDatabase` reopens on demand probably depends on how it wraps its helper. This screen should not rely on that.

The fix is to stop sharing state that has no reason to be shared. The dialog only needs the names for the length of one method. It should open its own local instance, read the list and close that instance, and leave the field alone. The comment there about closing while the dialog is still showing stays true, because the click handler only reads the adapter. The field stays the one handle that `onCreate` opened, and `saveQuestionCount` writes through it without closing it. The handle is closed once, in `onDestroy`. I considered reopening a new instance inside `saveQuestionCount` for every write, which is the pattern the dialog already uses. That would still leave the `onCreate` instance unused and never closed, and it would scatter open/close pairs further. A single long-lived handle tied to the activity lifecycle is simpler.

Edge cases: `onDestroy` gets a null check, so that a failure in `onCreate` before the field is assigned does not turn into a second crash on teardown. It calls `super.onDestroy()` last, after the handle is released. Validation, the reminder fields, clearing the count and the `Sorumetre_detay` navigation with its flags stay exactly as they are. The header comment describes the old sharing, so it has to be rewritten to describe the new ownership.

Examples. Suppose the user opens the dialog, picks a lesson, types "12" and taps add. Today `mDatabase` at that moment is the dialog's instance that `close()` has already run on, and `addQuestionCount` is called on it. After the fix, the same write goes through the instance opened in `onCreate`, which is still open. Now suppose the user saves "12", comes back and saves "30" without reopening the dialog. Today the second write uses a handle closed by the first save. After the fix, both writes use the same open handle.

A Robolectric test can build the activity, as existing tests already do. It should click the lesson field, choose an item, enter a count, click add, and then confirm through a separate `SchoolDatabase` that the count is stored. It should repeat the save to pin down that the second write succeeds as well.

@@ -2,9 +2,9 @@
  * Drives one screen where the user picks a lesson from a dialog, types a count and stores the pair
  * through SchoolDatabase before moving to Sorumetre_detay. onCreate wires three click handlers:
  * the read-only lesson field opens showLessonDialog, the add image runs saveQuestionCount, and the
- * other image opens Sorumetre_detay directly. The mDatabase field is shared: onCreate sets it,
- * showLessonDialog replaces it with a new instance and closes that one, and saveQuestionCount
- * writes through whichever instance the field holds at that moment.
+ * other image opens Sorumetre_detay directly. The mDatabase field is opened once in onCreate and
+ * used by saveQuestionCount for every save; showLessonDialog reads the lesson names through its
+ * own short-lived instance, and the field is closed only when the activity is destroyed.
  */
 package com.renvotec.ogr;
 
@@ -40,8 +40,9 @@
 
     // Lists the lessons sorted by name and puts the chosen one into the lesson field.
     private void showLessonDialog() {
-        this.mDatabase = new SchoolDatabase(this);
-        ArrayList<String> arrayList = this.mDatabase.getLessonNames();
+        // A local instance keeps the shared mDatabase, which saves go through, untouched.
+        SchoolDatabase lessonDatabase = new SchoolDatabase(this);
+        ArrayList<String> arrayList = lessonDatabase.getLessonNames();
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrayList);
         // Sorts ignoring case, so "apple" lists before "Banana", whereas a plain character-code
         // comparison would put "Banana" first.
@@ -63,7 +64,7 @@
         // show() returns at once without waiting for a pick, so close() runs while the dialog is
         // still open; the click handler only reads the adapter, whose names were already loaded
         // above.
-        this.mDatabase.close();
+        lessonDatabase.close();
     }
 
     private void saveQuestionCount() {
@@ -79,8 +80,8 @@
         int sorusayisi = Integer.parseInt(sorusayıs);
         reminder.setCategory(tag_edit);
         reminder.setHour(sorusayisi);
+        // The shared instance stays open for further saves; onDestroy closes it.
         this.mDatabase.addQuestionCount(reminder);
-        this.mDatabase.close();
         // Only the count is cleared; the lesson stays selected for the next entry.
         this.countInput.setText("");
         Intent gecis = new Intent(this, Sorumetre_detay.class);
@@ -88,6 +89,14 @@
         // activities above it, instead of stacking another copy.
         gecis.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(gecis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.mDatabase != null) {
+            this.mDatabase.close();
+        }
+        super.onDestroy();
     }
 
     @Override
